Converting a server date string with `convertDateFormat` crashes when the text does not match the input pattern. This includes the empty string a missing field can produce: the method prints a stack trace and then throws a NullPointerException instead of giving back the empty string it returns for null input.

Both `convertDateFormat` and `hoursSince` also parse leniently. A malformed stamp such as a 30th of February silently rolls into another date and yields a wrong result.

Unparseable or impossible dates should be rejected cleanly: `convertDateFormat` should return an empty string and `hoursSince` should return 0.

The two parsing helpers in this class behave differently from each other and from their own documentation when the input is bad. `hoursSince` wraps everything in a catch of `Exception`, so a failed parse leaves `hours` at 0 and the method returns 0. That part is fine.

`convertDateFormat` only catches around the parse call. When `before.parse(time)` throws, it calls `e.printStackTrace()`, leaves `d` as null and then calls `after.format(d)` outside the try. Formatting a null `Date` throws a NullPointerException. So the method's promise of an empty string holds only when an argument is null. Text that is present but wrong blows up in the caller.

This is not a theoretical path. The income and invite screens feed `convertDateFormat` text read from a server response, the `EarnTime` and `InviteTime` fields. If such a field is absent and the reader hands back an empty string rather than null, which is probably what a DOM text accessor does, then `convertDateFormat("", "yyyy/MM/dd HH:mm:ss", "MM-dd")` parses "" and gets a ParseException. It then prints the trace and throws NullPointerException out of the callback. The wanted result is "", the same as for a null argument.

The second weakness is shared by both methods. `SimpleDateFormat` is lenient by default, so field values out of range are normalised instead of refused. `convertDateFormat("2024/02/30 10:00:00", "yyyy/MM/dd HH:mm:ss", "MM-dd")` gives "03-01" today. `hoursSince("2024/02/30 10:00:00")` counts hours from the 1st of March, and a stamp with hour 25 is quietly moved to the next day. A stamp like that can only come from a broken source. Rolling it silently produces a plausible-looking but wrong display or elapsed count. Rejecting it and falling back to each method's existing "nothing usable" result is the honest behaviour.

I want one private parsing routine that both methods use, so the two cannot drift apart again. It takes the text and the pattern and returns null when either is null. Otherwise it builds a `SimpleDateFormat` for the pattern, turns leniency off with `setLenient(false)` and parses. A `ParseException` becomes a null return instead of an exception.

With that in place, `hoursSince` becomes: take the current time, parse strictly, return 0 on null, otherwise compute `(int) (diff / 1000 / 60 / 60)` exactly as now. `convertDateFormat` keeps its outer null check and the `datetime = ""` default, and formats only when the parse produced a date.

I considered the smaller alternative of only moving `after.format(d)` inside the try, or adding a null check on `d`. That would stop the crash but leave the leniency problem in both methods, and keep two separate copies of the parse logic. The stack trace printing also goes away. An expected fallback for bad server text is not an exceptional condition worth a trace on every malformed row. Returning "" is the documented signal.

I also considered making the parse require the whole string to be consumed, using a `ParsePosition`. Today `SimpleDateFormat.parse(String)` ignores trailing text, so "2024/01/02 10:00:00.0" parses fine. A server emitting a fraction or trailing whitespace would then start producing empty strings and zero hour counts on screens that work now. That is a behaviour change the crash fix does not need, so I leave trailing text accepted.

Turning leniency off does not make the parser demand fixed-width fields. "2024/1/2 9:05:00" still parses against "yyyy/MM/dd HH:mm:ss". Only out-of-range values such as month 13, day 30 of February, hour 24 or minute 61 are refused.

To keep every other outcome as it is, `convertDateFormat` still constructs the `after` formatter before parsing. So an invalid output pattern still throws `IllegalArgumentException` whether or not the time parses, as it does today. An invalid input pattern still throws from the `SimpleDateFormat` constructor, now inside the shared routine rather than inline. No caller passes anything but literal patterns, so neither case changes for them.

`hoursSince` previously also swallowed the NullPointerException from parsing null. The shared routine returns null for null text, so `hoursSince(null)` still gives 0 without relying on a broad catch. I drop the catch-all there because nothing left in the body can throw for a legitimate input: the arithmetic on two longs cannot fail.

Some values change. For `convertDateFormat("", "yyyy/MM/dd HH:mm:ss", "MM月dd日 HH:mm")`, the present lines throw NullPointerException and the new lines return "". For `convertDateFormat("2024/01/02 10:30:00", "yyyy/MM/dd HH:mm:ss", "MM-dd")`, both give "01-02". For `hoursSince("2024/02/30 10:00:00")`, the present lines return the hours since 1 March 10:00 and the new lines return 0. A valid stamp from `getCurrentDateTime` two hours and fifty-nine minutes old still gives 2, since that method emits in-range fields with the same pattern and the default zone.

Both doc comments need updating. The `convertDateFormat` comment currently says only null arguments give an empty string. It should also say that text not matching `beforeFormation`, or naming an impossible date or time, gives one. The `hoursSince` comment should name impossible dates alongside unparseable text and null as giving 0. The comment in `getCurrentDateTime` about sharing the pattern with `hoursSince` stays true and needs no change. `ParseException` needs an import from `java.text`.

A test should pin down several cases. `convertDateFormat` should return "" for empty text, for text in a different shape such as "02-01-2024", and for "2024/02/30 10:00:00", and "01-02" for a valid stamp with "MM-dd". `hoursSince` should return 0 for null, for "garbage", for an impossible date and for hour 25. A stamp built one hour and one minute in the past with the same pattern should give 1, and a future stamp should give a non-positive count. An invalid output pattern should still throw for valid input.

@@ -26,6 +26,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -160,19 +161,35 @@
 	
 	/**
 	 * Whole hours from the given stamp to now, truncated; for example 2 h 59 min ago gives 2. A
-	 * future stamp gives a negative or zero count, and unparseable text or null gives 0.
+	 * future stamp gives a negative or zero count. Null, unparseable text and a stamp naming an
+	 * impossible date or time, such as "2024/02/30 10:00:00", give 0.
 	 */
 	public static int hoursSince(String dtStr) {
-		int hours = 0;
+		Date now = new Date();
+		Date d = parseStrict(dtStr, "yyyy/MM/dd HH:mm:ss");
+		if (d == null) {
+			return 0;
+		}
+		long diff = now.getTime() - d.getTime();
+		return (int) (diff / 1000 / 60 / 60);
+	}
+
+	/**
+	 * Parses text against the pattern with lenient parsing turned off, so out-of-range fields such
+	 * as a 30th of February or a 25th hour are rejected instead of rolled into another date.
+	 * Returns null for null text or pattern and for text that does not parse.
+	 */
+	private static Date parseStrict(String text, String pattern) {
+		if (text == null || pattern == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			Date now = new Date();
-			Date d = sdf.parse(dtStr);
-			long diff = now.getTime() - d.getTime();
-			hours = (int) (diff / 1000 / 60 / 60);
-		} catch (Exception e) {
-		}
-		return hours;
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -206,20 +223,17 @@
 
 	/**
 	 * Re-renders a date string in another pattern, for example from "yyyy/MM/dd HH:mm:ss" to
-	 * "MM-dd". If any argument is null it returns an empty string.
+	 * "MM-dd". If any argument is null, or the time does not parse against beforeFormation or
+	 * names an impossible date or time such as "2024/02/30 10:00:00", it returns an empty string.
 	 */
 	public static String convertDateFormat(String time, String beforeFormation, String AfterFormation) {
 		String datetime = "";
 		if (time != null && beforeFormation != null && AfterFormation != null) {
-			SimpleDateFormat before = new SimpleDateFormat(beforeFormation);
 			SimpleDateFormat after = new SimpleDateFormat(AfterFormation);
-			Date d = null;
-			try {
-				d = before.parse(time);
-			} catch (Exception e) {
-				e.printStackTrace();
+			Date d = parseStrict(time, beforeFormation);
+			if (d != null) {
+				datetime = after.format(d);
 			}
-			datetime = after.format(d);
 		}
 		return datetime;
 	}
